Images picked through a content provider often cannot be recognised as images once copied. When the media store gives no usable path, the picked content is copied into the cache under the Uri's last path segment. For media Uris that segment is usually a bare id such as 42, so the copy has no extension and the extension check in isImage rejects it.

Copies should keep the provider's real file name, or at least an extension matching its type. Files whose name gives no type should be recognised by their content. A copy that fails should not be handed back half written.

The fallback branch of getFile copies the content of a content Uri into the cache directory. It names the copy "picked_" plus the name part of uri.getLastPathSegment(), or "file" when there is no segment. For a media Uri such as content://media/external/images/media/42 that gives picked_42. Picker and document providers usually end their Uris in an opaque id as well, not a file name. The bytes arrive intact, but the name says nothing about what they are.

That matters because isImage decides only from the name. It asks URLConnection.guessContentTypeFromName and, when that returns null, accepts only names ending in .webp, .jpeg or .jpg. For picked_42 the lookup returns null and no suffix matches, so a perfectly good JPEG counts as "not an image". Any screen that branches on isImage for a picked file, for example a preview or an upload, then treats the photo like an arbitrary attachment.

There are two ways to fix this, and I want both because they cover different cases. The first is to give the copy a meaningful name at the source. Content providers that serve files expose OpenableColumns.DISPLAY_NAME. The media store and the usual FileProvider setups do, and that is the name the user saw, e.g. IMG_20240101.jpg. When a provider has no display name, or the display name has no extension, ContentResolver.getType usually still knows the MIME type. MimeTypeMap can turn that into an extension. With either, the copy ends up with a name that guessContentTypeFromName understands.

The second is to make isImage robust when a name carries no type at all. That can happen with a provider that reports neither a display name nor a type, or with a file handed over from somewhere else. The file's first bytes answer the question reliably. JPEG starts with FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8", BMP with "BM", and WebP with "RIFF" followed by "WEBP" at offset 8. Twelve bytes cover all of them.

I considered URLConnection.guessContentTypeFromStream instead of my own signature check, since the file already uses URLConnection. I decided against it. Its detection differs between platform versions, it needs a mark-capable stream, and as far as I know it does not recognise WebP. A camera JPEG whose fourth byte is not one of the markers it checks would also slip through. A small explicit table is clearer and has no platform dependency. I also keep the name as the first authority. Sniffing only happens when guessContentTypeFromName returns null and none of the three suffixes match. So report.pdf stays "not an image" without opening it, and the cost of reading the file is paid only where today's answer is a guess anyway.

For the naming I add a private getCopyName(uri, context). It queries DISPLAY_NAME inside the same try/catch/finally shape that getFile already uses for the DATA column. When that yields nothing it falls back to the last path segment, and strips any directory part with new File(name).getName() as today. When the result is empty it becomes "file". If the name has no dot after its first character, the MIME type from getType is mapped to an extension and appended. The getType call is wrapped in its own catch, since a misbehaving provider can throw from it, and a missing or unknown type simply leaves the name alone. A name such as .jpg, dot first, is treated as extension-less. It then gets the type's extension, which is harmless.

Examples. For content://media/external/images/media/42 with display name IMG_20240101.jpg, today the copy is picked_42 and isImage says false. Afterwards it is picked_IMG_20240101.jpg, guessContentTypeFromName gives image/jpeg, and isImage says true. For a provider Uri ending in abc that reports no display name but type image/png, today the copy is picked_abc. Afterwards it is picked_abc.png. A file named picked_42 whose first bytes are 89 50 4E 47 returns false today and true afterwards.

The copy itself also has a weakness worth fixing in the same place, because it hands the caller a misleading file. When openInputStream or IOUtils.copy fails with an IOException, the catch only logs, and getFile still returns copy. That file is then either missing or truncated, or it is a complete stale copy from an earlier pick with the same name. A half-written JPEG passed on as if it were the picked image is worse than none. So on failure I close the output stream early and delete the copy. The returned File then does not exist, which a caller can test.

openInputStream is documented to return null when the provider crashed. Today that null goes straight into IOUtils.copy, which would then throw a NullPointerException. The catch does not handle that, so it escapes getFile. I turn the null into an IOException so it takes the same logged path as other read failures. The caller then gets a File that does not exist instead of an exception. That is a change a caller can notice, and I name it in the comment.

I update the javadoc of getFile to describe the naming and the failure behaviour. I also update the javadoc of isImage to say that content decides when the name does not, and that a missing or unreadable file without a known extension is not an image. The new imports are android.provider.OpenableColumns, android.webkit.MimeTypeMap and java.io.FileInputStream, each placed in the file's alphabetical order.

The signature reader first checks file.isFile(), then reads up to twelve bytes in a loop, because a single read may return fewer. It closes the stream with IOUtils.closeQuietly like the rest of the file and logs an IOException with Log.e. A short file simply fails every signature whose length it cannot cover, because headerMatches compares against the number of bytes actually read. The signatures are written as strings with \u00FF-style escapes, and each byte is compared as an unsigned value with & 0xFF, so 0xFF and 0x89 match correctly.

Callers stay compatible. The signatures of getFile and isImage do not change. The file-Uri and media-store branches of getFile are untouched. isImage gives the same answer as before for every name that guessContentTypeFromName recognises or that ends in one of the three listed suffixes. A path built from an empty string, as a preview might pass for a Uri without a path, is not a file, so isImage still returns false for it.

A test should pin down the following. A file with an unknown extension and a PNG header is an image, and one with random bytes is not. A file with a WebP header needs both RIFF and WEBP, so a RIFF WAVE file is not an image. A truncated two-byte file starting with FF D8 is not a JPEG. A .pdf name is rejected without its content mattering. On the naming side, a display name containing a slash keeps only its last part. A name without an extension gets the MIME type's extension, and one that has an extension is left alone.

@@ -5,10 +5,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -299,7 +302,10 @@
     /**
      * A local file for a picked or captured image: the file itself for a file Uri, the media
      * store's path for a content Uri when it has one, else a copy of the content in the cache
-     * directory.
+     * directory. The copy is named after the provider's display name (else the Uri's last path
+     * segment) and, when that name has no extension, gets the one of the Uri's MIME type, so the
+     * copy's name still tells its type. When the content cannot be read, or the copy fails part
+     * way, the copy is deleted and the returned file does not exist.
      */
     public static File getFile(Uri uri, Context context) {
         if ("file".equalsIgnoreCase(uri.getScheme()) || uri.getScheme() == null) {
@@ -324,16 +330,21 @@
                 cursor.close();
             }
         }
-        String name = uri.getLastPathSegment();
-        File copy = new File(context.getCacheDir(), "picked_" + (name == null ? "file" : new File(name).getName()));
+        File copy = new File(context.getCacheDir(), "picked_" + getCopyName(uri, context));
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                throw new IOException("No content for " + uri);
+            }
             outputStream = new FileOutputStream(copy);
             IOUtils.copy(inputStream, outputStream);
         } catch (IOException e) {
             Log.e(HelperFunction.class.getName(), e.getMessage(), e);
+            IOUtils.closeQuietly(outputStream);
+            outputStream = null;
+            copy.delete();
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
@@ -342,14 +353,103 @@
     }
 
     /**
-     * Decided from the file name's extension (jpg, png, gif, bmp, webp ...).
+     * The name for the cache copy of a content Uri: the provider's display name, else the Uri's
+     * last path segment, else "file", without any directory part. A name without an extension
+     * gets the one of the Uri's MIME type when the platform knows it.
+     */
+    private static String getCopyName(Uri uri, Context context) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(HelperFunction.class.getName(), e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!checkStringEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        name = checkStringEmpty(name) ? new File(name).getName() : "";
+        if (name.length() == 0) {
+            name = "file";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = null;
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (Exception e) {
+                Log.e(HelperFunction.class.getName(), e.getMessage(), e);
+            }
+            if (checkStringEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Decided from the file name's extension (jpg, png, gif, bmp, webp ...). When the name says
+     * nothing, as for a file named after a content Uri's id, the first bytes of the file decide:
+     * JPEG, PNG, GIF, BMP and WebP signatures count as images. A missing or unreadable file
+     * without a known extension is not an image.
      */
     public static boolean isImage(File file) {
         String mimeType = URLConnection.guessContentTypeFromName(file.getName());
         if (mimeType == null) {
             String name = file.getName().toLowerCase();
-            return name.endsWith(".webp") || name.endsWith(".jpeg") || name.endsWith(".jpg");
+            return name.endsWith(".webp") || name.endsWith(".jpeg") || name.endsWith(".jpg")
+                    || hasImageSignature(file);
         }
         return mimeType.startsWith("image/");
     }
+
+    private static boolean hasImageSignature(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int count;
+            while (length < header.length && (count = inputStream.read(header, length, header.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            Log.e(HelperFunction.class.getName(), e.getMessage(), e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+        return headerMatches(header, length, 0, "\u00FF\u00D8\u00FF")
+                || headerMatches(header, length, 0, "\u0089PNG")
+                || headerMatches(header, length, 0, "GIF8")
+                || headerMatches(header, length, 0, "BM")
+                || (headerMatches(header, length, 0, "RIFF") && headerMatches(header, length, 8, "WEBP"));
+    }
+
+    private static boolean headerMatches(byte[] header, int length, int offset, String signature) {
+        if (length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
